The database source class repeats itself. The lookup that opens a handle is spelled out in full in both getRealm and getCurrentRealm, the check for a missing or negative id is written three times, and buildRealmFileName assembles the same name in two branches. In notifyDataChange, the check on list elements is buried in nested blocks. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once and the methods should read plainly. File names, returned handles, null results, storeId stamping and broadcasts must all stay exactly as they are.

The clearest repetition is in how a handle is opened. getRealm builds a name and then calls RealmLockFactory.getOrCreate with realmInstances, the name, false and a new RealmConfigFactory. getCurrentRealm ends with exactly the same call and the same four arguments. Nothing ties the two together, so if someone changed the flag or the factory in one method, the same file name could be opened with two different setups depending on which method ran first.

I want that call to exist once, in a private openRealm that takes the finished name. Taking the name rather than the three ids matters, because getCurrentRealm needs the name itself for its comparison with lastRealmName. If the helper took ids, getCurrentRealm would have to build the name twice or get it back from the helper.

An obvious alternative is to let getCurrentRealm delegate to getRealm. I decide against it for two reasons. It would compute the name a second time, and getRealm is an override in an open class, so a subclass that overrides it would suddenly influence getCurrentRealm as well. A private helper avoids both effects.

The return type of openRealm deserves a little care. getRealm declares io.realm.d while getCurrentRealm declares io.realm.d?, and both return the result of getOrCreate directly today. I have not confirmed how getOrCreate declares its own result, so I leave the helper's type inferred. That way each public method keeps applying its own declared nullability to the same expression, and no new null check appears between the factory and getCurrentRealm.

The second repetition is in the ids. getCurrentRealm reads cache.shopId, cache.roomId and cache.deviceId, and each line repeats the rule that a null or a value below zero ends the method with null. I put that rule in validId and gather the three reads in currentRealmName, which returns either the file name or null. getCurrentRealm then has a single early return, followed by the tracking of the name and the opening of the handle.

The order of the reads stays the same: shop, then room, then device, with each missing id stopping before the next is read. Zero remains a valid id, because the comparison is still it >= 0. For example, with shopId 1, roomId -1 and deviceId 3, the present lines return null at the room id, before lastRealmName or storeId is touched. Under the new lines, currentRealmName returns null at the same id, and getCurrentRealm returns null before it reaches the synchronized block.

I leave the synchronized block where it is. It holds the comparison and the update of lastRealmName under one lock, and that logic occurs only once, so moving it would only create movement without removing anything. The name is still computed before the lock is taken and the handle is still opened after it is released, so the locking keeps its present extent.

The third repetition is in buildRealmFileName. Its two branches both join deviceId, roomId and shopId with underscores and end in .realm, and they differ only in the extra piece in the middle. I compute that piece first and then write the joined name once. This is the most sensitive part of the work, because the result names database files: a single changed character would probably make the app open a fresh, empty file instead of the user's existing one.

With deviceId 3, roomId 2, shopId 1 and an empty suffix, the present first branch gives 3_2_1.realm. In the new form the extra piece is empty, so the joined name is again 3_2_1.realm. If the suffix passed in and the property are both "train", the present second branch gives 3_2_1_train.realm, and the new form adds "_train" before .realm and reaches the same text.

There is one oddity here that I keep on purpose. The method tests its suffix parameter for emptiness but appends this.suffix, the property. When getRealm and getCurrentRealm pass their own suffix, the two are the same thing. The method is public, however, and a caller passing a different non-empty value gets the property's text today. Using the parameter would be a change in file names, which does not belong in a cleanup, so I keep the behaviour and say so in a short comment.

The last awkward spot is notifyDataChange. Inside the check that data is Serializable, there is a check for a List, then a loop, then a condition that leaves through return@launch. The actual rule is short: a value may be sent if it is not a list, or if every element of the list is null or Serializable. I state that in a private hasSerializableElements and combine it with the existing type check, which flattens three levels of nesting.

Take an ArrayList holding a String, a null and a plain Any(). The present loop passes the String and the null, reaches the Any() and leaves the coroutine, so nothing is broadcast. In the new form, all evaluates to false at the same element and the send is skipped. An empty list passes both versions, since the loop has nothing to reject and all is true for no elements. Skipping the send instead of leaving the coroutine is equivalent as long as nothing follows the broadcast inside the launch, which holds for the shape of this method. The check also still runs inside runCatching, so an exception thrown while iterating is handled as before.

No caller should have to change. The signatures of getRealm, getCurrentRealm, notifyDataChange and buildRealmFileName stay as they are, and the new methods are all private, so subclasses cannot come to depend on them. No import is needed either, because all comes from the Kotlin standard library and Serializable is already in use in the broadcast check.

For tests, I would pin down the file names first: an empty suffix, a non-empty one, and a suffix argument that differs from the property, since that last case is the one a later cleanup would most easily alter. After that, getCurrentRealm should return null for a null id and for a negative id in each of the three positions, accept zero, and leave storeId untouched whenever it returns null. A list with a null element and a list with a non-serializable element would cover the broadcast rule.

@@ -35,15 +35,7 @@
     internal lateinit var loggingRepository: Provider<LoggingRepository>
 
     override fun getRealm(shopId: Long, roomId: Long, deviceId: Long): io.realm.d {
-        // Equal ids and suffix always produce the same name, and that name is the key passed with
-        // realmInstances.
-        val name = buildRealmFileName(deviceId, roomId, shopId, suffix)
-        return RealmLockFactory.getOrCreate(
-            realmInstances,
-            name,
-            false,
-            RealmConfigFactory(name, this)
-        )
+        return openRealm(buildRealmFileName(deviceId, roomId, shopId, suffix))
     }
 
     private val exceptionHandler = IgnoreExceptionHandler()
@@ -52,17 +44,7 @@
         // runCatching go to IgnoreExceptionHandler and are dropped.
         GlobalScope.launch(exceptionHandler + Dispatchers.IO) {
             runCatching {
-                // check data
-                if (data is Serializable) {
-                    // A Serializable list can still hold non-serializable elements. One such
-                    // element cancels the whole broadcast, while null elements pass.
-                    if (data is List<*>) {
-                        for (model in data) {
-                            if (model != null && model !is Serializable) {
-                                return@launch
-                            }
-                        }
-                    }
+                if (data is Serializable && hasSerializableElements(data)) {
                     LocalBroadcastManager.getInstance(App.getApp()).sendBroadcast(Intent().apply {
                         action = "ACTION_NAME_CHANGE_DATABASE"
                         putExtra("class", classEntity.name)
@@ -77,11 +59,7 @@
     override fun getCurrentRealm(): io.realm.d? {
         // A missing or negative id means there is no current database. The method returns null
         // before the name is tracked.
-        val shopId = cache.shopId?.takeIf { it >= 0 } ?: return null
-        val roomId = cache.roomId?.takeIf { it >= 0 } ?: return null
-        val deviceId = cache.deviceId?.takeIf { it >= 0 } ?: return null
-
-        val name = buildRealmFileName(deviceId, roomId, shopId, suffix)
+        val name = currentRealmName() ?: return null
         synchronized(this) {
             // Only a switch from one known name to another stamps storeId. The first call, while
             // lastRealmName is blank, only records the name. The lock keeps this compare and
@@ -92,17 +70,40 @@
             lastRealmName = name
         }
 
-        return RealmLockFactory.getOrCreate(
-            realmInstances,
-            name,
-            false,
-            RealmConfigFactory(name, this)
-        )
+        return openRealm(name)
     }
 
     private val fnbModule = FNBV2RealmModule()
     private val realmInstances = HashMap<String?, io.realm.d?>()
     private val realmMigration = AppRealmMigration()
+
+    /**
+     * Equal ids and suffix always produce the same name, and that name is the key passed with
+     * realmInstances.
+     */
+    private fun openRealm(name: String) = RealmLockFactory.getOrCreate(
+        realmInstances,
+        name,
+        false,
+        RealmConfigFactory(name, this)
+    )
+
+    /**
+     * Builds the file name from the cached ids, or returns null when one of them is not usable.
+     */
+    private fun currentRealmName(): String? {
+        val shopId = validId(cache.shopId) ?: return null
+        val roomId = validId(cache.roomId) ?: return null
+        val deviceId = validId(cache.deviceId) ?: return null
+        return buildRealmFileName(deviceId, roomId, shopId, suffix)
+    }
+
+    /**
+     * Zero is a valid id. Only missing and negative ids give null.
+     */
+    private fun validId(id: Long?): Long? {
+        return id?.takeIf { it >= 0 }
+    }
 
     override fun getLoggingRepository(): LoggingRepository {
         return loggingRepository.get()
@@ -131,17 +132,24 @@
 
     fun buildRealmFileName(deviceId: Long, roomId: Long, shopId: Long, suffix: String): String {
         // For example, deviceId 3, roomId 2 and shopId 1 with an empty suffix give 3_2_1.realm.
-        return if (suffix.isEmpty()) {
-            deviceId.toString() + "_" + roomId + "_" + shopId + ".realm"
-        } else {
-            deviceId.toString() + "_" + roomId + "_" + shopId + "_" + this.suffix + ".realm"
-        }
+        // The suffix argument only decides whether a suffix is added. The text that is added
+        // always comes from this.suffix.
+        val suffixPart = if (suffix.isEmpty()) "" else "_" + this.suffix
+        return deviceId.toString() + "_" + roomId + "_" + shopId + suffixPart + ".realm"
     }
 
     override fun observeRealmVersion(): Flow<Long?> {
         return cache.getSettingsModel
     }
 
+    /**
+     * A Serializable list can still hold non-serializable elements. One such element cancels the
+     * whole broadcast, while null elements pass. Anything that is not a list passes as well.
+     */
+    private fun hasSerializableElements(data: Serializable): Boolean {
+        return data !is List<*> || data.all { it == null || it is Serializable }
+    }
+
     fun getCache(): AppPreferences {
         return cache
     }
